The login, read, comment, share and answer task reports can be credited to the wrong user. Each one waits for the init entity, and only then looks up which user to report. Someone who logs out or switches accounts during that wait loses the task they finished, or it counts towards the next account. The answer report even decides whether anyone is logged in after the call has been handed to another thread. Each of these reports should belong to whoever was logged in when the task was reported, even if that user has since logged out. Existing calls must keep working unchanged.

The methods share one shape. They ask SPUtils whether someone is logged in, call getInitEntity on TTApp with a callback, and build the report inside success. The uid is read in there, as the first statement of the callback, and then goes through SecurityUtil.encryptByteDES to become userId. So the login check and the uid lookup look like one decision, but an asynchronous wait sits between them.

That gap is the cause. The check answers the question "is someone logged in now", while the uid answers "who is logged in once the init entity has arrived". Nothing ties the two answers together. If the entity is already at hand, the callback probably fires almost immediately and the difference never shows. On a slow connection the wait is long enough for a logout or an account switch, and the report then carries whatever SPUtils holds at that later moment.

Take a user with uid 1001 who posts a comment, which calls commentTask with some news id. The login check passes and the init entity is requested. Before it arrives the user logs out and signs in as 2002. Under the present lines success reads getUid, gets 2002, and the comment counts for an account that never wrote it, while 1001 gets nothing. With the uid taken next to the check, uid is already 1001 when the request for the entity goes out, and the callback uses the userId made from it however late it runs.

A plain logout is the other variant. The check passed for 1001, but by the time success runs no one is logged in, and the callback has no second check to stop it. It encrypts whatever getUid returns then, which is probably an empty value, and sends that. Reading early turns this into a correct report for 1001, who did finish the task before leaving.

participateAnswer has a wider gap than the rest, because the login check itself sits inside the lambda given to the new thread. Between the call and the moment the thread gets going, the state can already have changed. If 1001 answers and logs out before the thread reaches the check, isLogin returns false and the answer is not reported at all. If 2002 has signed in by then, the check passes for the wrong person. Moving only the uid out of the callback but leaving it inside the thread would narrow this window without closing it, so here both the check and the uid have to be taken before the thread is created.

That moves a little work onto the calling thread in participateAnswer: one isLogin and one getUid. The other methods already run their login check on the calling thread, so I consider this acceptable. The encryption can stay on the new thread, since it depends only on the captured uid and gives the same result whenever it runs. The existing comment there says the whole check-and-request chain starts on a new thread, which stops being true, so it has to be reworded. What it says about the callbacks and the toast still holds.

I considered keeping the lookup in the callback and comparing it with the uid from the start, dropping the report on a mismatch. That would avoid crediting the wrong account, but it would also throw away a task that really was completed, and the user would never learn of it. Repeating isLogin inside success is weaker still, because it passes happily after an account switch. Fixing the identity at the start is simpler and gives the right answer in both cases.

Folding the five near-identical bodies into one shared method is tempting, as the order would then be right in a single place. I am leaving that alone. The methods are not exact copies: participateAnswer takes its path from the callback argument, while loginTask deliberately documents that it ignores that argument. Merging them would mean settling such differences, which has nothing to do with who gets the credit.

For callers nothing changes in how the methods are used. News, video and image screens pass a news id to commentTask, and several login screens call loginTask without arguments; the signatures stay as they are. The path lookup that follows the uid in each callback also stays where it is, because it needs the init entity. The class comment should say that the uid is read together with the login check, since it currently places that work inside the callback.

A test should hold back the getInitEntity callback, change the stored user, and then release it. For each of the five methods the posted userid should be the encrypted form of 1001, both after a switch to 2002 and after a logout. For participateAnswer the user should also change right after the call returns, before the new thread has made progress. A call made with nobody logged in should still request nothing, even if someone logs in a moment later.

@@ -1,7 +1,9 @@
 /*
  * Reports finished user tasks to the server, which replies with today's progress on that task.
- * Each public method checks SPUtils for a logged-in user, then asks TTApp for the init entity
- * through an asynchronous callback. Only inside that callback does it build the request: the uid
+ * Each public method checks SPUtils for a logged-in user and reads the uid along with that check,
+ * so a report belongs to the user who finished the task even if the account changes while the
+ * report is under way. It then asks TTApp for the init entity through an asynchronous callback.
+ * Only inside that callback does it send the request, which carries the uid
  * encrypted with SecurityUtil.encryptByteDES, a task number from 1 to 6, the current time in
  * milliseconds and, for every task but login, the news id. The request is posted to the job_add
  * path under the configured base address. Most replies go to initDataSuccess for a progress toast,
@@ -24,15 +26,17 @@
         // Nothing is sent for a logged-out user, and the check runs before the init entity is
         // requested, so no network work starts without a uid.
         if (SPUtils.getInstance().isLogin()) {
+            // The uid is read together with the login check, because the user may log out or
+            // switch accounts before the init entity arrives. It is sent only in its encrypted
+            // form, as the userid parameter.
+            final String uid = SPUtils.getInstance().getUid();
+            final String userId = SecurityUtil.encryptByteDES(uid);
             // The callback's own RequestUrl argument is ignored here. Base and path are read from
             // TTApp.getApp().initEntity, so this relies on that field being set by the time
             // success runs.
             TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
                 @Override
                 public void success(RequestUrl requestUrl) {
-                    String uid = SPUtils.getInstance().getUid();
-                    // The uid is sent only in its encrypted form, as the userid parameter.
-                    String userId = SecurityUtil.encryptByteDES(uid);
                     String url = TTApp.getApp().initEntity.getApp().getUrls().getJob_add();
                     // The trailing arguments are name/value pairs in order: userid, jobid 1 for
                     // the login task, and time as the current epoch milliseconds turned into a
@@ -64,11 +68,13 @@
      */
     public static void readTask(String newsId) {
         if (SPUtils.getInstance().isLogin()) {
-            TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
-                @Override
-                public void success(RequestUrl requestUrl) {
-                    String uid = SPUtils.getInstance().getUid();
-                    String userId = SecurityUtil.encryptByteDES(uid);
+            // The uid is fixed before the wait for the init entity, so the reading is credited to
+            // the user who opened the news.
+            final String uid = SPUtils.getInstance().getUid();
+            final String userId = SecurityUtil.encryptByteDES(uid);
+            TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
+                @Override
+                public void success(RequestUrl requestUrl) {
                     String url = TTApp.getApp().initEntity.getApp().getUrls().getJob_add();
                     // This is the same request as the login task, with jobid 2 and the newsId. The
                     // reply is not passed to initDataSuccess, so reading shows no progress toast.
@@ -95,11 +101,13 @@
      */
     public static void commentTask(String newsId) {
         if (SPUtils.getInstance().isLogin()) {
-            TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
-                @Override
-                public void success(RequestUrl requestUrl) {
-                    String uid = SPUtils.getInstance().getUid();
-                    String userId = SecurityUtil.encryptByteDES(uid);
+            // The uid is fixed before the wait for the init entity, so the comment is credited to
+            // the user who wrote it.
+            final String uid = SPUtils.getInstance().getUid();
+            final String userId = SecurityUtil.encryptByteDES(uid);
+            TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
+                @Override
+                public void success(RequestUrl requestUrl) {
                     String url = TTApp.getApp().initEntity.getApp().getUrls().getJob_add();
                     // The request uses jobid 3 plus the news id.
                     NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), url, new RequestUrlCallback<String>() {
@@ -126,11 +134,13 @@
      */
     public static void shareTask(String newsId) {
         if (SPUtils.getInstance().isLogin()) {
-            TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
-                @Override
-                public void success(RequestUrl requestUrl) {
-                    String uid = SPUtils.getInstance().getUid();
-                    String userId = SecurityUtil.encryptByteDES(uid);
+            // The uid is fixed before the wait for the init entity, so the share is credited to
+            // the user who made it.
+            final String uid = SPUtils.getInstance().getUid();
+            final String userId = SecurityUtil.encryptByteDES(uid);
+            TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
+                @Override
+                public void success(RequestUrl requestUrl) {
                     String url = TTApp.getApp().initEntity.getApp().getUrls().getJob_add();
                     // The request uses jobid 4 plus the news id.
                     NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), url, new RequestUrlCallback<String>() {
@@ -156,16 +166,18 @@
      * 参与答题后执行的任务
      */
     public static void participateAnswer(String newsId) {
-        // The whole check-and-request chain starts on a new thread, so the caller returns at once.
+        // The login check and the uid are taken on the calling thread, before the new thread
+        // starts, so a logout or account switch in between cannot change who gets the credit.
+        // The encryption and the request chain run on the new thread.
         // The callbacks, including the toast, run on whatever thread TTApp and NetworkUtils
         // deliver them on.
-        new Thread(() -> {
-            if (SPUtils.getInstance().isLogin()) {
+        if (SPUtils.getInstance().isLogin()) {
+            final String uid = SPUtils.getInstance().getUid();
+            new Thread(() -> {
+                final String userId = SecurityUtil.encryptByteDES(uid);
                 TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
                     @Override
                     public void success(RequestUrl requestUrl) {
-                        String uid = SPUtils.getInstance().getUid();
-                        String userId = SecurityUtil.encryptByteDES(uid);
                         // The job_add path comes from the callback's RequestUrl, while the base
                         // address still comes from TTApp's stored initEntity. The request uses
                         // jobid 5.
@@ -186,8 +198,8 @@
                     public void failed() {
                     }
                 });
-            }
-        }).start();
+            }).start();
+        }
     }
 
     /**
